The default listener methods on EventSource are harder to follow than their small job warrants. The two callbacks go by numbered names that say nothing about which one takes errors. One method builds a consumer and registers it in a single long body. The omitted-argument entry point buries its normal path inside a nested condition. The last-event accessor asks the source for its latest status twice, so the value it tests need not be the value it returns.

Simplify these bodies so each reads plainly, with the latest status read once per call. Existing callers, listener names, exceptions and messages must stay as they are.

The behaviour here is small, but the code makes me work for it. In createListener the error callback is function1 and the event callback is function12, while the null checks on the very same parameters call them "onError" and "onNewEvent". The comment above the method exists mainly to translate between the two vocabularies. The default addListener repeats the numbered names, and so does addListener$default, so anyone checking that errors and events are not swapped has to trace positions through three signatures. Using the names from the null-check messages everywhere removes that translation. These are Java parameter names, so positional callers are unaffected.

createListener also does two things at once: it declares a whole consumer inline and then, after the anonymous class finally closes, registers and returns it. The registration is the part that matters to a caller, and it sits furthest from the signature. I want the method to read as check, wrap, register, return, with the wrapping in a private helper of its own. The null checks stay in createListener ahead of everything else, so a null callback still fails with the same parameter name before anything is registered.

The tempting version of that extraction is a named nested class holding the two callbacks. I decide against it because getName hands the consumer itself to NamedConsumer.DefaultImpls.getName. That method probably derives the name from the object's class, and if it does, a named class would give these listeners a different name from today's. SdkActionHandler reads getListenerNames, so such a change could surface outside this type. Keeping the consumer anonymous inside the helper avoids the question, and I leave a comment so that nobody tidies it into a named class later without checking.

Another route would be to move the body into the default addListener and have createListener delegate to it. That looks like less code, but it is unsafe: Subscribable calls EventSource.Defaults.createListener directly, quite possibly from its own addListener. If createListener called back into addListener, the two could recurse forever. The direction therefore stays as it is, with addListener forwarding to createListener and passing this as the source.

addListener$default has its ordinary path wrapped in a test for obj being null, with the throw trailing at the bottom. Turning the test around puts the rejection first and leaves the rest flat. It also reassigns its own parameter to install NoOpErrorHandler.instance; a separate local with a conditional shows that exactly one of two handlers is chosen. I keep the raw types in this signature, since making it generic could upset callers that compile today, and that is not worth risking for readability. The exception type and its message are untouched.

Taking values through it: with obj null and a mask of 1, the present code replaces the first callback with NoOpErrorHandler.instance and calls addListener, and the new code picks the same handler and makes the same call. With a mask of 0 both pass the given callback through. A mask of 2 has bit 0 clear, so it also keeps the given callback in both. With a non-null obj both throw UnsupportedOperationException before touching the source, whatever the mask is.

getLastEvent is the one place where the repetition is more than cosmetic. It calls getLatestStatus once to test for null and again to fetch the status. Suppose a source answers the first call with a status holding A and the second with one holding B: today the method returns B, having tested a different object. If the second answer is null, it throws a NullPointerException despite the guard. With a single read, the first case returns A and the second also returns A. For a source whose answer does not move between calls the result is identical, including null when there is no status yet. The only thing a source can notice is one query instead of two.

To read once I need to hold the value. Optional would express it, but it depends on the Android level the library supports, which I would have to check first. A tiny private helper that applies a Function1 to a non-null value does the same with a type this code already uses, and lets inference carry the status type. It still returns null if the status object itself holds null, as the present expression does.

A test should pin the routing: an event reaches only the event callback, an error only the error callback, and the returned consumer is the same instance the source was asked to register. It should cover masks 0 and 1 plus a non-null obj. For getLastEvent, a fake source that counts calls and returns a status first and null afterwards should yield that first status from exactly one read. Comparing the listener's getName before and after is also worthwhile, since that is the subtle part of moving the consumer.

@@ -17,22 +17,32 @@
 
     public static final class Defaults {
         /**
-         * Errors route to function1 and events to function12; the consumer is registered before it
-         * is returned.
+         * Wraps the two callbacks in a consumer, which is registered with the source before it is
+         * returned.
          */
-        public static <T> NamedConsumer<T> createListener(final EventSource<T> eventSource, final Function1<? super StatusResult, Unit> function1, final Function1<? super T, Unit> function12) {
-            Intrinsics.checkNotNullParameter(function1, "onError");
-            Intrinsics.checkNotNullParameter(function12, "onNewEvent");
-            NamedConsumer<T> namedConsumer = new NamedConsumer<T>() {
+        public static <T> NamedConsumer<T> createListener(final EventSource<T> eventSource, final Function1<? super StatusResult, Unit> onError, final Function1<? super T, Unit> onNewEvent) {
+            Intrinsics.checkNotNullParameter(onError, "onError");
+            Intrinsics.checkNotNullParameter(onNewEvent, "onNewEvent");
+            NamedConsumer<T> namedConsumer = wrapCallbacks(onError, onNewEvent);
+            eventSource.registerListener(namedConsumer);
+            return namedConsumer;
+        }
+
+        /**
+         * Errors route to onError and events to onNewEvent. The consumer stays an anonymous class
+         * because getName passes it on, and the listener name may depend on its class.
+         */
+        private static <T> NamedConsumer<T> wrapCallbacks(final Function1<? super StatusResult, Unit> onError, final Function1<? super T, Unit> onNewEvent) {
+            return new NamedConsumer<T>() {
                 @Override
                 public void accept(T t) {
-                    function12.invoke(t);
+                    onNewEvent.invoke(t);
                 }
 
                 @Override
                 public void accept(StatusResult statusResult) {
                     Intrinsics.checkNotNullParameter(statusResult, "error");
-                    function1.invoke(statusResult);
+                    onError.invoke(statusResult);
                 }
 
                 @Override
@@ -40,23 +50,19 @@
                     return NamedConsumer.DefaultImpls.getName(this);
                 }
             };
-            eventSource.registerListener(namedConsumer);
-            return namedConsumer;
         }
 
         /**
-         * Bit 0 of the mask i marks onError as omitted, in which case NoOpErrorHandler swallows
-         * errors; for example, a mask of 1 installs that handler while 0 keeps the given one. A
-         * non-null obj throws UnsupportedOperationException.
+         * Bit 0 of mask marks onError as omitted, in which case NoOpErrorHandler swallows errors;
+         * for example, a mask of 1 installs that handler while 0 keeps the given one. A non-null
+         * obj throws UnsupportedOperationException.
          */
-        public static NamedConsumer addListener$default(EventSource eventSource, Function1 function1, Function1 function12, int i, Object obj) {
-            if (obj == null) {
-                if ((i & 1) != 0) {
-                    function1 = NoOpErrorHandler.instance;
-                }
-                return eventSource.addListener(function1, function12);
+        public static NamedConsumer addListener$default(EventSource eventSource, Function1 onError, Function1 onNewEvent, int mask, Object obj) {
+            if (obj != null) {
+                throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: addListener");
             }
-            throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: addListener");
+            Function1 errorHandler = (mask & 1) != 0 ? NoOpErrorHandler.instance : onError;
+            return eventSource.addListener(errorHandler, onNewEvent);
         }
 
         public static <T> T getFirstEvent(EventSource<T> eventSource) {
@@ -64,13 +70,17 @@
         }
 
         public static <T> T getLastEvent(EventSource<T> eventSource) {
-            // Yields null when there is no latest status yet; otherwise the status value it holds.
-            return eventSource.getLatestStatus() != null ? eventSource.getLatestStatus().getStatus() : null;
+            // Yields null when there is no latest status yet; otherwise the value of that one reading.
+            return mapOrNull(eventSource.getLatestStatus(), latest -> latest.getStatus());
+        }
+
+        private static <S, R> R mapOrNull(S value, Function1<? super S, ? extends R> transform) {
+            return value != null ? transform.invoke(value) : null;
         }
     }
 
-    default NamedConsumer<T> addListener(Function1<? super StatusResult, Unit> function1, Function1<? super T, Unit> function12) {
-        return Defaults.createListener(this, function1, function12);
+    default NamedConsumer<T> addListener(Function1<? super StatusResult, Unit> onError, Function1<? super T, Unit> onNewEvent) {
+        return Defaults.createListener(this, onError, onNewEvent);
     }
 
     void clearListeners();
